Video posts forget what the viewer did with them. If someone pauses a clip, leaves the screen and comes back, it starts playing by itself with the play icon still drawn over it. When the page is rebuilt, the clip begins again from the start. A tap while the clip is still loading shows the play icon, yet the clip plays anyway. A paused clip should stay paused until the viewer taps again, a rebuilt page should continue the same post from where it was left, and the icon should always match the viewer's choice.

The trouble starts with where the decision to play lives. Today onResume calls mPlayer?.play() with no condition, so every return to the page starts the clip. The tap listener on the root pauses and plays the same player, but it records nothing about why the player stopped. A pause by the viewer and a pause by onPause look identical afterwards.

The play icon suffers from the same gap. Its visibility is written only inside the tap listener, while onResume starts the player without touching ivPlayVideo. Take a viewer who pauses at 8,000 ms, goes to another app and comes back with the view still alive. The present lines play on from 8,000 ms with the icon still visible on top of a moving picture. The next tap pauses the clip and sets the icon to visible again, so for that stretch the icon tells the viewer nothing.

There is a second fault in the tap listener: it decides by isPlaying, which is true only when the player is ready and actually advancing. While the clip is buffering after onResume, isPlaying is false even though playback has been requested. A tap in that moment takes the else branch, calls play() again, reads isPlaying as still false and shows the icon. When the buffer fills, the clip runs with the icon over it, and the viewer has had no way to stop it during loading.

The third gap is position. The player is built with setMediaItem and no start position, and the lifecycle summary at the top says onDestroyView releases it. Any rebuilt view therefore starts its clip at the beginning. The pager adapter creates these fragments through newInstance, so a page probably gets torn down when the viewer swipes far enough away, and rotation does the same. Losing the place in a long clip is most annoying there.

All three come down to one missing piece of knowledge, so I want the fragment to hold it: a flag for whether the viewer paused the clip, and the last position in milliseconds. With pausedByViewer as the source of truth, the tap flips it and then tells the player what to do. onResume plays only when it is false, and showPlayIcon derives the icon from it alone.

I consider driving the icon from player events, since a listener is already attached. That would fix the overlay after onResume, but the player's own state cannot separate the viewer's pause from the one onPause makes. The icon would also come on for every lifecycle pause. The viewer's intent has to be stored somewhere in any case, and once it is, the icon needs no event.

I also consider keeping the player alive across view rebuilds, which would preserve the position for free. That would hold a decoder for every page the viewer has passed and would go against the rule that the player is released with the view. Remembering a number is far cheaper, and setMediaItem takes a start position directly, so the new player can open at the right place before prepare() runs.

The position is best read in onPause, just after pausing. The player still exists there, and a resumed page passes through onPause before its view goes away or its state is saved. A page that is created off screen and never resumed keeps whatever position it was given, which is the right answer for it too. If onPause arrives before the media has loaded, currentPosition reports the start position the player was given, so a quick visit does not wipe out the old place.

Fields cover a view that is rebuilt inside the same fragment instance, but not a fragment that is itself recreated. For that I write both values in onSaveInstanceState and read them in onCreateView, before setData builds the player. When the saved bundle is null, restorePlayback returns early and the fields keep what they hold, so the same-instance case is not reset by accident.

Saved state brings one trap. A pager may key saved state by position, and the list behind it may have changed by the time a page comes back. State left by post "17" could then be handed to a fragment built for post "23", which would open somebody else's clip in the middle and paused. I store tc_id next to the values and ignore the bundle unless the id matches the post in the arguments. I compare through toString() so the check does not depend on how the model declares the id.

Running the first example through the new lines: the viewer taps, pausedByViewer becomes true, the player pauses and the icon appears. onPause stores 8,000. On return onResume skips play(), the clip stays still and the icon remains, which now agrees with the picture. If the page is rebuilt instead, the new player opens at 8,000 ms, is prepared but not started, and setUpVideo shows the icon at once. The next tap plays from there and hides it.

For the tap during loading, pausedByViewer goes from false to true, pause() withdraws the request to play and the icon shows. When buffering ends the clip is ready but does not run, so the icon is truthful. A second tap before loading finishes flips the flag back, asks for playback and hides the icon, and the clip starts once it can. For a viewer who never taps, the flag stays false, so the clip still starts in onResume, and a first visit starts from 0.

The video branch grows with this, so I move it into its own setUpVideo and leave setData with the choice between video and image. The thumbnail, the spinner and the looping keep their present handling. The thumbnail still goes away when the player is ready, and a clip restored in the paused state should then show its frame at the stored position. An image post has no player, so it only saves a zero position and a false flag, which do no harm. The summary at the top says that onResume plays, which stops being wholly true, so it has to be reworded as well.

A test should pin the behaviour at the lifecycle edges. Pausing by tap, then moving the fragment down and back to resumed, should leave the player not asked to play and the icon visible; without a tap, it should be asked to play with the icon gone. Recreating the fragment after a pause at a known position should give a player at that position. Handing saved state from one tc_id to a fragment for another should give position 0 and normal playback. A tap while the player is still buffering should leave playWhenReady false.

@@ -2,8 +2,9 @@
  * Shows one tribe post, received as a parcelable argument, either as an image or as a looping
  * video, and forwards taps to the host activity through OnNewTribeClickListeners. newInstance
  * stores the post, onCreateView reads it back and binds it in setData. The fragment lifecycle
- * drives the ExoPlayer: onResume plays, onPause pauses, and onDestroyView releases it and drops
- * the binding.
+ * drives the ExoPlayer: onResume plays unless the viewer has paused the clip, onPause pauses and
+ * notes the position, and onDestroyView releases it and drops the binding. The position and the
+ * viewer's pause also go into the saved state, so a rebuilt page continues where it was left.
  */
 package com.app.meetsy.views.fragments
 
@@ -30,8 +31,16 @@
     private var mPost: TribeMessage? = null
     private var mPlayer: ExoPlayer? = null
 
+    // These outlive the player, which is released with the view. pausedByViewer is set by taps
+    // only, never by the pause that onPause makes.
+    private var videoPositionMs = 0L
+    private var pausedByViewer = false
+
     companion object {
         const val ARG_POST = "tribePost"
+        private const val STATE_POST_ID = "statePostId"
+        private const val STATE_VIDEO_POSITION = "stateVideoPosition"
+        private const val STATE_PAUSED_BY_VIEWER = "statePausedByViewer"
 
         /**
          * Build through this factory so the post is in the arguments bundle that onCreateView
@@ -48,7 +57,10 @@
         binding = RowNewTribePost2Binding.inflate(inflater, container, false)
         @Suppress("DEPRECATION")
         mPost = arguments?.getParcelable(ARG_POST)
-        mPost?.let { setData(it) }
+        mPost?.let {
+            restorePlayback(it, savedInstanceState)
+            setData(it)
+        }
         return binding!!.root
     }
 
@@ -77,34 +89,7 @@
         binding!!.ivDeletePost.visibility = if (data.user_id == myUserId) View.VISIBLE else View.GONE
 
         if (data.tc_message_type == "videopost") {
-            binding!!.ivPostImage.visibility = View.GONE
-            binding!!.videoPlayer.visibility = View.VISIBLE
-            binding!!.thumbnailImage.visibility = View.VISIBLE
-            Glide.with(this).load(data.tc_message_thumbnail).into(binding!!.thumbnailImage)
-            // The player is only prepared here; playback starts in onResume, and REPEAT_MODE_ONE
-            // loops the clip.
-            mPlayer = ExoPlayer.Builder(requireContext()).build().also {
-                it.setMediaItem(MediaItem.fromUri(data.tc_message))
-                it.repeatMode = Player.REPEAT_MODE_ONE
-                it.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        // binding is read with safe calls, so events arriving after onDestroyView
-                        // has cleared it do nothing.
-                        binding?.pbVideo?.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-                        if (playbackState == Player.STATE_READY) binding?.thumbnailImage?.visibility = View.GONE
-                    }
-                })
-                it.prepare()
-            }
-            binding!!.videoPlayer.player = mPlayer
-            // Tapping anywhere on the row toggles playback, and ivPlayVideo shows while the player
-            // is paused.
-            binding!!.root.setOnClickListener {
-                mPlayer?.let { player ->
-                    if (player.isPlaying) player.pause() else player.play()
-                    binding!!.ivPlayVideo.visibility = if (player.isPlaying) View.GONE else View.VISIBLE
-                }
-            }
+            setUpVideo(data)
         } else {
             binding!!.videoPlayer.visibility = View.GONE
             binding!!.thumbnailImage.visibility = View.GONE
@@ -133,14 +118,67 @@
         }
     }
 
+    private fun setUpVideo(data: TribeMessage) {
+        binding!!.ivPostImage.visibility = View.GONE
+        binding!!.videoPlayer.visibility = View.VISIBLE
+        binding!!.thumbnailImage.visibility = View.VISIBLE
+        Glide.with(this).load(data.tc_message_thumbnail).into(binding!!.thumbnailImage)
+        // The player is only prepared here, at the remembered position; playback starts in
+        // onResume, and REPEAT_MODE_ONE loops the clip.
+        mPlayer = ExoPlayer.Builder(requireContext()).build().also {
+            it.setMediaItem(MediaItem.fromUri(data.tc_message), videoPositionMs)
+            it.repeatMode = Player.REPEAT_MODE_ONE
+            it.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // binding is read with safe calls, so events arriving after onDestroyView
+                    // has cleared it do nothing.
+                    binding?.pbVideo?.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                    if (playbackState == Player.STATE_READY) binding?.thumbnailImage?.visibility = View.GONE
+                }
+            })
+            it.prepare()
+        }
+        binding!!.videoPlayer.player = mPlayer
+        showPlayIcon()
+        // Tapping anywhere on the row toggles the viewer's choice, which also holds while the clip
+        // is still buffering.
+        binding!!.root.setOnClickListener {
+            pausedByViewer = !pausedByViewer
+            if (pausedByViewer) mPlayer?.pause() else mPlayer?.play()
+            showPlayIcon()
+        }
+    }
+
+    private fun showPlayIcon() {
+        binding?.ivPlayVideo?.visibility = if (pausedByViewer) View.VISIBLE else View.GONE
+    }
+
+    private fun restorePlayback(post: TribeMessage, savedState: Bundle?) {
+        // State saved for another post, as after the list has shifted, must not leak into this one.
+        if (savedState == null || savedState.getString(STATE_POST_ID) != post.tc_id.toString()) return
+        videoPositionMs = savedState.getLong(STATE_VIDEO_POSITION)
+        pausedByViewer = savedState.getBoolean(STATE_PAUSED_BY_VIEWER)
+    }
+
     override fun onResume() {
         super.onResume()
-        mPlayer?.play()
+        if (!pausedByViewer) mPlayer?.play()
     }
 
     override fun onPause() {
         super.onPause()
-        mPlayer?.pause()
+        mPlayer?.let {
+            it.pause()
+            videoPositionMs = it.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val post = mPost ?: return
+        outState.putString(STATE_POST_ID, post.tc_id.toString())
+        outState.putLong(STATE_VIDEO_POSITION, videoPositionMs)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     override fun onDestroyView() {
